Images drawn onto the screen with the region-copy call ignore the stored clip area; only rectangle fills respect it. A sprite partly or fully outside the current clip region is still drawn there. Region copies should stay inside the stored clip, just as fills do.

In paintRect, the device clip is set straight to the destination rectangle with graphics.setClip(destX, destY, width, height), and then the image is drawn with drawRegion or drawImage. The stored clipX, clipY, clipWidth and clipHeight are never consulted. fillClipped already intersects its rectangle with that stored clip, so rectangle fills are confined to it. Region copies are not. A caller that narrows the stored clip to part of the screen still gets sprites spilling outside that part.

I want a small private helper that intersects a rectangle with the stored clip. If the result is non-empty it sets the device clip and returns true; if it is empty it returns false. paintRect then uses it in place of its plain setClip and returns early when nothing is left. I could instead reuse fillClipped's arithmetic, but that method works on shorts, fills as well as clips, and lets MIDP handle empty widths by drawing nothing. paintRect takes ints, and an early return avoids issuing a drawImage that cannot show anything. I am leaving fillClipped as it is so fill behaviour does not change at all.

Take a stored clip with clipX 0 and clipWidth 100, and a copy with destX 90 and width 20. Today the device clip spans x 90 to 110, so 20 columns are drawn. With the helper, left is max(90, 0) = 90 and right is min(110, 100) = 100, so 10 columns are drawn. With destX 120, the current code sets a clip of 120 to 140 and draws. With the helper, right (100) ≤ left (120), so it returns false and paintRect draws nothing. The same applies vertically with clipY and clipHeight.

On the early return, the device clip is left as it was. That is harmless because nothing is drawn, and update() restores the stored clip anyway. When the intersection is the whole destination rectangle, the result matches the current behaviour exactly. The comment in the drawImage branch says the clip limits drawing to width by height, so it needs to say it is also limited by the stored clip. A test should pin down partial overlap, no overlap, and full containment, for both the drawRegion and drawImage branches. paintAt is untouched.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Narrows the device clip to the given rectangle intersected with the stored clip. Returns
+     * false when the intersection is empty, so callers can skip drawing.
+     */
+    private boolean clipTo(int x, int y, int width, int height) {
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + width, clipX + clipWidth);
+        int bottom = Math.min(y + height, clipY + clipHeight);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        graphics.setClip(left, top, right - left, bottom - top);
+        return true;
+    }
+
+    /**
      * With blend false, only a 1-pixel outline is drawn, and each edge only if it lies inside the
      * clip. Otherwise the whole rectangle is filled.
      */
@@ -66,14 +82,17 @@
     public final void paintRect(Surface source, int destX, int destY,
                                 int srcX, int srcY, int width, int height, byte mode) {
         Image img = source.getImage();
-        graphics.setClip(destX, destY, width, height);
+        if (!clipTo(destX, destY, width, height)) {
+            // nothing of the rectangle lies inside the stored clip
+            return;
+        }
         if (mode != 0) {
             // Anchor 20 is Graphics.TOP | Graphics.LEFT.
             graphics.drawRegion(img, srcX, srcY, width, height, mode, destX, destY, 20);
             return;
         }
         // The whole image is offset so that (srcX, srcY) lands on (destX, destY). The clip set
-        // above limits drawing to width by height.
+        // above limits drawing to width by height, within the stored clip.
         graphics.drawImage(img, destX - srcX, destY - srcY, 20);
     }
 
